A date tag only picks up its format if the format is set before the type. When a template sets the type to DATE first and the format afterwards, the tag keeps a converter built without the format and parses or prints dates wrongly. The format and type should be settable in either order, with the converter always matching the current format.

Today setType, in its DATE case, builds a DateConverter from whatever dateFormat holds at that moment and installs it as the type converter. setDateFormat only stores the string. If the type is set to DATE first and the format second, the converter stays bound to the earlier value, which is probably null for a fresh tag. The class header comment and the setType javadoc both state this order dependence outright. So the contract is fragile: a template parser probably sets attributes in whatever order it reads them, and the mistake gives no error, only a converter with the wrong format.

The fix that follows from the existing design is to let setDateFormat refresh the converter when the tag is already DATE. I considered building the DateConverter lazily in getTypeConverter. That would change what getTypeConverter returns for tags that were never given a type, and it would break callers who install their own converter through setTypeConverter. Rebuilding in setDateFormat touches only the one case that is broken now. The DATE branch in setType keeps constructing a new DateConverter, so no converter instance is ever mutated. A converter other code may already hold stays valid; the tag simply points to a new one.

Consider the edge cases. Calling setDateFormat while the type is NONE, STRING, INTEGER, LONG or DECIMAL must leave the converter untouched. The check is therefore on this.type == Type.DATE, not on the converter's class. Calling setDateFormat before setType behaves exactly as today, because the type is still not DATE at that point and setType later reads the stored format. Calling it twice on a DATE tag builds a converter each time, and the last format wins. The comparator does not depend on the format and stays as setType chose it. One behaviour change is deliberate. If someone installs a custom converter on a DATE tag through setTypeConverter and then calls setDateFormat, the custom converter is replaced. That seems right, because the caller is explicitly asking for a different date format. Passing null as the format on a DATE tag gives a DateConverter built from null, the same as setType does now without a format.

Both comments that describe the old order dependence become false and need rewording: the header's "must be called before setType" and the setType javadoc's remark about later format changes. I also document the new behaviour on setDateFormat itself.

For example, new EfaceTag, then setType(Type.DATE), then setDateFormat("yyyyMMdd"). Currently getTypeConverter returns the DateConverter constructed with null. With the change it returns a new DateConverter constructed with "yyyyMMdd", a different instance from the one setType installed. Setting the format first and the type second gives a "yyyyMMdd" converter in both versions. A test should pin down both orders and the instance replacement. It should also check that setDateFormat on a STRING tag keeps the StringConverter singleton.

@@ -3,7 +3,8 @@
  * value conversion and XML namespaces. Tags are linked by addChild, which sets the child's parent
  * and the tree's root. getMappedParents and getNamespace walk upward through parent links. setType
  * derives the comparator and type converter from the chosen type. For DATE it reads dateFormat at
- * that moment, so setDateFormat must be called before setType.
+ * that moment, and a later setDateFormat on a DATE tag rebuilds the converter, so the two setters
+ * may be called in either order.
  */
 package com.talroria.idas.alice.eface.tag;
 
@@ -424,7 +425,8 @@
 	 * A null type throws at type.ordinal(). The comparator is looked up by ordinal, and the
 	 * converter switch gives STRING, NONE and any other case the string converter. INTEGER, LONG
 	 * and DECIMAL share singleton instances. DATE builds a new DateConverter from the current
-	 * dateFormat, so changing the format later does not affect an existing converter.
+	 * dateFormat. An existing converter is never modified; setDateFormat replaces it with a fresh
+	 * one while the type is DATE.
 	 */
 	public void setType(Type type) {
 		this.type = type;
@@ -454,8 +456,16 @@
 		return this.type;
 	}
 
+	/**
+	 * On a tag whose type is already DATE, the type converter is replaced by one built from the new
+	 * format. Any other type leaves the converter alone, and a later setType(DATE) reads the stored
+	 * format.
+	 */
 	public void setDateFormat(String fmt) {
 		this.dateFormat = fmt;
+		if (this.type == Type.DATE) {
+			this.setTypeConverter(new DateConverter(this.dateFormat));
+		}
 	}
 
 	public String getDateFormat() {
